An event with a filled-in slot passes validate() whatever its optional fields say, so impossible combinations go out as valid analytics. Validation should also report three problems:

- a fulfillment fee that is negative, NaN or infinite
- a delivery service set alongside pickup or in-store fulfillment
- a numbered-dose flow step on the rapid antibody test or the fresh order ahead cart

Each problem should give its own error at the path of the offending optional field, after any slot error. Unset optional fields and ambiguous combinations must stay accepted, and encoded strings must not change.

Today validate() has a single rule. It appends an error when aptTimeSlot is blank and then returns the list, and its own KDoc says that the optional fields are never checked. An empty result therefore only means that the slot contains some text. It says nothing about whether the rest of the event makes sense, although a caller would naturally read an empty list as a clean event.

The gap matters because several optional fields are related to each other or have a natural range. A fee is an amount, a delivery service only means something when somebody delivers, and a step that names a dose only means something where a dose can be scheduled. Each field is well typed by itself, so the compiler cannot catch a bad combination. validate() is the one place here where such a combination can be reported.

Take an event with componentName RapidAntibodyTest, aptTimeSlot "10:00", deliveryService Homedelivery, fulfillmentMethod Pickup, fulfillmentFee -4.99 and flowStepDescription Step2SchedulingDose2, validated with currentPath "event". The present code finds that "10:00" is not blank and returns an empty list. The new code returns three errors, at "event.fulfillmentFee", "event.deliveryService" and "event.flowStepDescription", in that order. If the slot were "" as well, the error at "event.aptTimeSlot" would come first, because the existing check stays ahead of the new ones.

For the fee I test isFinite() and then compare with 0.0. A comparison alone is not enough: NaN < 0.0 is false, so NaN would slip through, and so would positive infinity. With the finiteness test first, a fee of Double.NaN gives one error where it gives none now. A fee of 0.0 stays valid, since free fulfillment is an ordinary case, and -0.0 passes too because it is not less than 0.0. I am assuming that a discount is never sent as a negative fee. The field name supports that, but it is worth confirming with whoever consumes the event.

For the delivery service I report only Pickup and InStore. In both cases the customer receives the order at the store, so a delivery service contradicts the method. Requiring Delivery whenever a service is set would be simpler to state, but it would also reject Ship, Fresh and Ocado. Fresh and Ocado do not say how the order reaches the customer, and a shipped order may well end with a home delivery. Rejecting those would probably flag events that are correct, so they stay accepted.

For the dose steps I apply the same caution. An antibody test has no doses, and a fresh order cart has nothing to do with vaccination, so a dose step is clearly wrong on either. Components such as ScheduleAppointment could lead to any kind of appointment, so I leave them alone. SchedulingStep1 names no dose and remains valid on every component. The opposite design, a list of components that may carry a dose step, would turn every uncertain component into an error.

The classification belongs on the enums rather than in validate(). Whether a fulfillment method happens in the store is a fact about the method, and keeping it beside the constants means that someone adding a constant sees it. The alternative of matching on the encoded text, for instance searching the value for "dose", would tie a rule to wording that exists for the wire format. I make the three properties internal, since they only serve validation and need not become part of the public surface.

The two short classifications compare against named constants, so a new component or method is accepted until somebody decides otherwise. The one on FlowStepDescription is an exhaustive when, used as an expression, because most of its constants name a dose and a new one should not be sorted silently. Adding a step without classifying it then fails to compile. All three properties are computed getters without backing fields, so they add no state, and the SerialName strings and value arguments keep their text, including the trailing space in "fresh order ahead cart ".

Null needs care, because every field apart from the component, page and slot defaults to null. The fee rule starts with a null check, and the other two use a safe call compared with true, so an absent field never produces an error. A deliveryService without a fulfillmentMethod is also accepted: the event is then incomplete, but it does not contradict itself. I point each error at the optional field that is out of place, so one contradiction gives one error and not a pair of them.

The visible effect for callers is that validate() can now return up to four errors, and that some events which used to pass no longer do. That is the purpose, but code that drops or blocks events with a non-empty list will treat those events differently, so its handling should be checked. The method still reports problems in a list and throws nothing itself. Both the header comment and the KDoc on validate() describe the slot as the only thing checked, so both have to be brought in line.

Tests should pin down each rule alone with its exact path, and then the combined event above to fix the order. For the fee I want -0.01, NaN and both infinities rejected, with 0.0 and null accepted. For the delivery service, Pickup and InStore should fail while the other four methods and null pass. For the steps, all four dose constants should fail on the two excluded components, SchedulingStep1 should pass there, and a dose step should pass on CovidVaccination and Scheduler. A blank slot with no optional fields should still give exactly one error.

@@ -2,7 +2,8 @@
  * Describes one "select timeslot" analytics event as a serializable, parcelable value. The
  * component, page and slot are required, while every other constructor field defaults to null when
  * not set. Each enum pairs a Kotlin constant with the string it is encoded as. The validate method
- * checks only the slot text and returns its problems as a list rather than throwing.
+ * checks the slot text, the fee and two pairs of fields that can contradict each other, and
+ * returns its problems as a list rather than throwing.
  */
 package com.taltelin.analytics.scenarios
 
@@ -57,7 +58,14 @@
         @SerialName("fresh order ahead cart ") FreshOrderAheadCart("fresh order ahead cart "),
         @SerialName("schedule appointment") ScheduleAppointment("schedule appointment"),
         @SerialName("rapid antibody test") RapidAntibodyTest("rapid antibody test"),
-        @SerialName("covid vaccination") CovidVaccination("covid vaccination"),
+        @SerialName("covid vaccination") CovidVaccination("covid vaccination");
+
+        /**
+         * True when a vaccine dose clearly cannot be scheduled from this component. Components
+         * that may lead to any kind of appointment are not counted.
+         */
+        internal val excludesDose: Boolean
+            get() = this == FreshOrderAheadCart || this == RapidAntibodyTest
     }
 
     @Serializable
@@ -73,7 +81,14 @@
         @SerialName("in-store") InStore("in-store"),
         @SerialName("ship") Ship("ship"),
         @SerialName("fresh") Fresh("fresh"),
-        @SerialName("ocado") Ocado("ocado"),
+        @SerialName("ocado") Ocado("ocado");
+
+        /**
+         * True when the customer receives the order at the store, so no delivery service takes
+         * part. Fresh and Ocado do not say how the order is received and are not counted.
+         */
+        internal val isReceivedInStore: Boolean
+            get() = this == Pickup || this == InStore
     }
 
     @Serializable
@@ -82,13 +97,28 @@
         @SerialName("schedule dose 2 step 1") ScheduleDose2Step1("schedule dose 2 step 1"),
         @SerialName("scheduling step 1") SchedulingStep1("scheduling step 1"),
         @SerialName("step 2 scheduling dose 1") Step2SchedulingDose1("step 2 scheduling dose 1"),
-        @SerialName("step 2 scheduling dose 2") Step2SchedulingDose2("step 2 scheduling dose 2"),
+        @SerialName("step 2 scheduling dose 2") Step2SchedulingDose2("step 2 scheduling dose 2");
+
+        /**
+         * True when the step names a numbered vaccine dose. The when is exhaustive, so a new step
+         * has to be classified here before it compiles.
+         */
+        internal val schedulesDose: Boolean
+            get() = when (this) {
+                ScheduleDose1Step1,
+                ScheduleDose2Step1,
+                Step2SchedulingDose1,
+                Step2SchedulingDose2 -> true
+                SchedulingStep1 -> false
+            }
     }
 
     /**
-     * Builds a fresh list on each call and appends at most one error. A slot of "" or "  " is
-     * blank, so with currentPath "event" this returns one error at "event.aptTimeSlot". Any other
-     * slot gives an empty list. The optional fields are never checked.
+     * Builds a fresh list on each call and appends at most one error per rule, in this order: a
+     * blank aptTimeSlot, a fulfillmentFee that is negative or not finite, a deliveryService set
+     * for pickup or in-store fulfillment, and a dose step on a component that excludes doses.
+     * A slot of "" or "  " is blank, so with currentPath "event" it gives an error at
+     * "event.aptTimeSlot". An optional field that is null never causes an error.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -96,6 +126,21 @@
             ValidationError(
                 path = "$currentPath.aptTimeSlot",
                 message = "aptTimeSlot must not be blank"))
+        // NaN is not less than zero, so the finite check is what catches it.
+        val isFeeInvalid = fulfillmentFee != null &&
+            (!fulfillmentFee.isFinite() || fulfillmentFee < 0.0)
+        if (isFeeInvalid) errors.add(
+            ValidationError(
+                path = "$currentPath.fulfillmentFee",
+                message = "fulfillmentFee must be finite and not negative"))
+        if (deliveryService != null && fulfillmentMethod?.isReceivedInStore == true) errors.add(
+            ValidationError(
+                path = "$currentPath.deliveryService",
+                message = "deliveryService must not be set for pickup or in-store fulfillment"))
+        if (flowStepDescription?.schedulesDose == true && componentName.excludesDose) errors.add(
+            ValidationError(
+                path = "$currentPath.flowStepDescription",
+                message = "flowStepDescription must not name a dose for this componentName"))
         return errors
     }
 }
